The sign-out screen cannot tell whether the post count it shows is real. The count reads 0 before the profile stats arrive, 0 after a first load fails or the device is offline, and 0 for a user who has never posted. Someone about to give up their account may therefore be told they have nothing to lose. The screen should be able to observe whether the stats are not loaded yet, loading, loaded or failed. The count itself, the callbacks and existing calls should keep working as they do today.

The weakness sits in postCount, which is `_profileStats.value?.postCount ?: 0L`. The elvis turns "no stats" into a number that is also a perfectly valid answer. The comment above it already admits that the value is 0 until a load has stored something and stays 0 when loading fails. On most screens a stray zero is cosmetic, but here the figure probably helps a person weigh up leaving, so it matters whether it is a fact or a placeholder.

loadProfileStats knows the difference but keeps it to itself. It reports a lost connection through onDisconnected and a repository failure through onError, and both are one-off callbacks. Nothing observable remains afterwards, and only the returned job says that a load is under way. A screen could rebuild this from the callbacks, but there is no success callback, so it would have to wait on the returned job as well to know when the stats had landed.

I could make postCount nullable, but it is an override typed Long, so that would touch the base interface and whoever reads it, and null still would not separate "loading" from "failed". A boolean has the same limit. A small enum with NOT_LOADED, LOADING, LOADED and FAILED, exposed as a read-only State next to postCount, carries exactly the missing information and leaves the number alone. I keep it as a plain property of the view model instead of adding it to the interface, which keeps the work local to this class.

The class takes its MutableState holders through the constructor, so the status holder goes there too, as the last parameter with a default value. The factory function that builds the view model can then stay as it is, and it can pass its own holder later if the state has to outlive one instance. The default looks at `_profileStats`: if that holder already contains stats when it is handed in, the status starts as LOADED, otherwise as NOT_LOADED. Always starting at NOT_LOADED would contradict a count that is already available. The class comment says every holder is injected, so it needs a small correction.

Take a user with 12 posts whose request comes back unsuccessful on the first load. Today onError runs and postCount is 0, the same as for a user with no posts whose request succeeds. With the status, the first case gives 0 with FAILED and the second gives 0 with LOADED, so the screen can show a dash or a retry for one and a plain zero for the other. When the request for the 12-post user succeeds, postCount is 12 and the status is LOADED.

Order matters in two spots. On success I store the stats before I set LOADED, so a reader who sees LOADED does not find the old count behind it. On the failing paths I set FAILED before switching to Main for the callback, so code inside onError or onDisconnected already sees the settled status. The access token is force-unwrapped in the repository call, and a missing one throws inside the coroutine. Without care that would leave LOADING on display forever, so I catch the throw around that call, record FAILED and rethrow the same exception. Whatever handles it today still receives it.

A later load can fail after an earlier one succeeded. The stored stats are not cleared today and I keep that, so the status can be FAILED while postCount still holds the earlier figure. I say so in the comment, because the status describes the latest load and not the stored number. Two overlapping loads would simply write the status in turn, which I accept for a screen that probably loads once.

Existing calls pass the user id and two callbacks and wait on the returned job, and that shape does not change. Tests should pin NOT_LOADED on a fresh view model, LOADED after a successful load including one with zero posts, and FAILED for the offline, unsuccessful and throwing cases. One more should check that a failed reload keeps the earlier count, and another that the status already reads FAILED inside onError.

@@ -14,6 +14,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 
 import com.amplitude.android.Amplitude
 import com.pellavio.cherrypic.R
@@ -37,8 +38,20 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The MutableState holders are injected rather than created here, and the public State properties
- * hand out the same objects typed read-only.
+ * Describes the latest profile stats load, so that a post count of 0 can be told apart from a
+ * count that is not known.
+ */
+enum class EProfileStatsStatus {
+    NOT_LOADED,
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
+/**
+ * The MutableState holders are injected rather than created here, except that the stats status gets
+ * its own holder when none is passed. The public State properties hand out the same objects typed
+ * read-only.
  */
 class SignOutPageViewModel(
     private val _reason: MutableState<ETypeSignOutReason?>,
@@ -51,6 +64,9 @@
     override val userDefault: CherrypicUserInfo,
     override val viewModelScope: CoroutineScope,
     private val _profileStats: MutableState<ProfileStatsValue?>,
+    private val _profileStatsStatus: MutableState<EProfileStatsStatus> = mutableStateOf(
+        if (_profileStats.value == null) EProfileStatsStatus.NOT_LOADED else EProfileStatsStatus.LOADED
+    ),
 ) : CherrypicViewModelBase, SignOutPageViewModelBase  {
     private val accountRepo = repoProvider.accountRepo()
     private val tokenRepo = repoProvider.tokenRepo()
@@ -70,9 +86,17 @@
 
     /**
      * This is 0 until loadProfileStats has stored stats, and it stays 0 if loading failed.
+     * profileStatsStatus tells those cases from a real 0.
      */
     override val postCount: Long
         get() = _profileStats.value?.postCount ?: 0L
+
+    /**
+     * This follows the latest load only. After a failed reload it is FAILED, while postCount still
+     * holds the figure from the earlier load.
+     */
+    val profileStatsStatus: State<EProfileStatsStatus>
+        get() = _profileStatsStatus
 
     override val cherryBalance = userDefault.cherryBalance
 
@@ -104,20 +128,37 @@
 
     /**
      * On success the stats go straight into _profileStats, so postCount reflects them. On failure
-     * only onError runs, with the repository message.
+     * only onError runs, with the repository message. The status is settled before any callback.
      */
     fun loadProfileStats(userId: Long, onDisconnected: () -> Unit, onError: (String) -> Unit) = viewModelScope.launch (Dispatchers.IO){
+        _profileStatsStatus.value = EProfileStatsStatus.LOADING
+
         // ✅ 네트워크가 끊겼는지 검사
         if (!isNetworkConnectedNow()) {
+            _profileStatsStatus.value = EProfileStatsStatus.FAILED
             withContext(Dispatchers.Main) { onDisconnected() }
             return@launch
         }
 
         // 프로필 통계를 가져온다.
-        val profileStatsState = userRepo.getProfileStats(accessToken!!, userId)
+        val profileStatsState = try {
+            userRepo.getProfileStats(accessToken!!, userId)
+        } catch (e: Throwable) {
+            // A throw must not leave the status at LOADING.
+            _profileStatsStatus.value = EProfileStatsStatus.FAILED
+            throw e
+        }
+
         // 실패하면 종료 한다.
-        if (profileStatsState.isNotSuccessFul) withContext(Dispatchers.Main) { onError(profileStatsState.message) } else _profileStats.value = profileStatsState.data
+        if (profileStatsState.isNotSuccessFul) {
+            _profileStatsStatus.value = EProfileStatsStatus.FAILED
+            withContext(Dispatchers.Main) { onError(profileStatsState.message) }
+            return@launch
+        }
+
         // 맞으면 넣어준다.
+        _profileStats.value = profileStatsState.data
+        _profileStatsStatus.value = EProfileStatsStatus.LOADED
     }
 
     fun signOut(
